The video list adapter spreads the per-row state its screens configure across four loose fields and their setters. A separate hand-written block in getView copies each of those fields onto the row. Adding or changing a row flag means keeping three places in step by hand, and the comment on why the flags are reapplied on every bind sits away from the state it explains. Please gather this row configuration into one place, with one way of applying it to a row. What every screen sees must stay exactly as it is today.

Today the adapter keeps mOwnerId, mShowDeleteButton, mDynamic and mHideDivier as separate private fields. Each is written by its own public setter: setOwnerId, isShowDeleteButton, isDynamic and setHideDivier. In getView, after creating or reusing a VideoItemView, a run of five statements pushes those fields, plus the removal callback, onto the row. The statements are setOwnerId, setCallBack, isShowDeleteButton, isDynamic, and a conditional setListDivierVisibility(View.GONE). Only after that does the method hand over to VideoForMateAdapter.getView. A comment in getView explains that the flags must be applied on every bind because rows get recycled.

The weakness is structural rather than a wrong result. A row's configuration is one concept, but it exists as four unrelated fields, four setter bodies, and a block of calls. Nothing ties these together except reading them side by side. A fifth flag would need a new field, a new setter body and a new line in getView, and forgetting the last one fails silently. Recycling would then leave stale values on reused rows. getView also mixes two jobs, making or reusing the row and configuring it, which makes it longer than it needs to be.

I want one small private static nested class, RowFlags, that holds ownerId, showDeleteButton, dynamic and hideDivier. It gets one method, applyTo, which takes the row and the callback and performs the same calls in the same order. The adapter keeps a single final instance, mRowFlags. The setters write into it, and getView makes one call before delegating to the superclass. The explanation of why flags are reapplied on each bind moves onto RowFlags, and getView's comment shrinks to a pointer, so the old comment does not go stale.

I considered two other shapes. One is a private bindRow method on the adapter that still reads the four loose fields. That fixes getView but leaves the state scattered, which is the actual duplication. The other is giving RowFlags a reference to the adapter so it can fetch mRemoveCallBack itself. Passing the callback as a parameter keeps the class static, avoids an implicit outer reference, and lets applyTo be read in isolation. I also considered dropping the adapter's own owner id, since setOwnerId already forwards to super.setOwnerId. The row still needs the value, though, and I should not assume the superclass exposes it, so the flags object keeps its own copy.

The public surface does not move. setOwnerId stays an override that calls super first and then records the id. isShowDeleteButton, isDynamic and setHideDivier keep their names and parameter types, so MyVideoActivity, PlayerInfoActivity, HotVideoActivity, SquareVideoActivity and WeekHotVideoActivity compile unchanged. The four removed fields are private, so no other class can depend on them. The constructor, mRequest, mVideos, mRemoveCallBack and changeData are untouched.

The order of calls inside applyTo matters, because VideoItemView might react to earlier flags when later ones arrive. I keep it exactly as the current block has it: owner id, callback, delete button, dynamic, then divider. The divider logic stays one-sided. It only calls setListDivierVisibility(View.GONE) when hideDivier is true and never restores VISIBLE. Changing that would alter what recycled rows show, which is outside a refactor, so I leave it alone.

Take MyVideoActivity, which calls setOwnerId(userId), isShowDeleteButton(true) and isDynamic(true) and never touches the divider. Under the present lines each bound row gets setOwnerId(userId), the removal callback, isShowDeleteButton(true), isDynamic(true), and no divider call. Under the new lines mRowFlags holds ownerId = userId, showDeleteButton = true, dynamic = true and hideDivier = false. applyTo issues the same four calls and skips the divider, so the result is identical.

WeekHotVideoActivity only calls setHideDivier(true). Today its rows get setOwnerId(0), the callback, isShowDeleteButton(false), isDynamic(false) and setListDivierVisibility(View.GONE), because Java's field defaults are 0 and false. RowFlags' fields start with the same defaults, so applyTo produces those five calls with those values. Setting the flag after changeData, as HotVideoActivity does, behaves as before. Both versions read the flag only when a row is bound, and changeData probably refreshes the list via the superclass, so later binds see the updated value.

A test should pin down that each public setter reaches the row. One case configures an adapter through all four setters, binds a row, and checks the VideoItemView's owner id, delete-button state, dynamic state and hidden divider. Another case uses a fresh adapter and checks that the defaults of 0 and false reach the row and the divider is never touched. A third binds a row, changes a flag, and binds again, confirming the new value is applied on rebinding. This last case guards the every-bind guarantee that the refactor centralises.

@@ -18,10 +18,8 @@
  */
 public class VideoAdapter extends VideoForMateAdapter {
 	private Request mRequest;
-	private int mOwnerId;
-	private boolean mShowDeleteButton;
-	private boolean mDynamic;
-	private boolean mHideDivier;
+	/** The row flags the video screens set, applied to each row as it is bound. */
+	private final RowFlags mRowFlags = new RowFlags();
 	/** The list shown (the one VideoForMateAdapter holds; addData appends to it). */
 	private ArrayList<Video> mVideos;
 	/** A row's video deleted by its owner leaves the list. */
@@ -42,20 +40,20 @@
 	@Override
 	public void setOwnerId(int ownerId) {
 		super.setOwnerId(ownerId);
-		mOwnerId = ownerId;
+		mRowFlags.ownerId = ownerId;
 	}
 
 	/** 是否显示删除按钮 */
 	public void isShowDeleteButton(boolean isShow) {
-		mShowDeleteButton = isShow;
+		mRowFlags.showDeleteButton = isShow;
 	}
 
 	public void isDynamic(boolean isDynamic) {
-		mDynamic = isDynamic;
+		mRowFlags.dynamic = isDynamic;
 	}
 
 	public void setHideDivier(boolean hideDivier) {
-		mHideDivier = hideDivier;
+		mRowFlags.hideDivier = hideDivier;
 	}
 
 	@Override
@@ -70,16 +68,29 @@
 			convertView = new VideoItemView(mContext, mRequest);
 			convertView.setTag(R.id.tag_view_type_item, 0);
 		}
-		// The flags are applied on every bind, before VideoForMateAdapter binds the video, since
-		// rows are recycled between adapters of the same type.
-		VideoItemView view = (VideoItemView) convertView;
-		view.setOwnerId(mOwnerId);
-		view.setCallBack(mRemoveCallBack);
-		view.isShowDeleteButton(mShowDeleteButton);
-		view.isDynamic(mDynamic);
-		if (mHideDivier) {
-			view.setListDivierVisibility(View.GONE);
-		}
+		// The flags are applied on every bind, see RowFlags.
+		mRowFlags.applyTo((VideoItemView) convertView, mRemoveCallBack);
 		return super.getView(position, convertView, parent);
 	}
+
+	/**
+	 * The row flags of this list. They are applied to a row on every bind, before
+	 * VideoForMateAdapter binds the video, since rows are recycled between adapters of the same type.
+	 */
+	private static class RowFlags {
+		int ownerId;
+		boolean showDeleteButton;
+		boolean dynamic;
+		boolean hideDivier;
+
+		void applyTo(VideoItemView view, VideoItemView.CallBack callBack) {
+			view.setOwnerId(ownerId);
+			view.setCallBack(callBack);
+			view.isShowDeleteButton(showDeleteButton);
+			view.isDynamic(dynamic);
+			if (hideDivier) {
+				view.setListDivierVisibility(View.GONE);
+			}
+		}
+	}
 }
